Three server reads in the forum menu tests each carry their own try/catch that turns a checked exception into an AssertionError: the unread-count poll in the notifications test, the follow check, and the new-posts check. The three copies differ only in what they read, and the reason behind them (a broken request must fail the test, not pass as "false" inside a wait) is explained in one place only. The conversion should live in one spot, so the three reads state only what they ask the server. Every check and failure mode stays as it is.

Today the notifications test polls the server's unread count with a waitUntil lambda whose body is a full try/catch. Inside the try it calls get on the unread path, takes the data object and compares notification_count with 0. The catch wraps any Exception in an AssertionError. The comment there explains why: a checked exception from get() must fail the test rather than read as a false condition. The lambda passed to waitUntil evidently cannot throw checked exceptions, since every other condition in the file is plain boolean code, which is why the wrapping is needed at all.

The same pattern appears twice more. following() is an instance method that the people test calls from inside waitUntil lambdas. Its body is again a try around get(...).getJSONObject("data").getBoolean("is_following"), with the same catch into AssertionError. newPostsIn() opens a Scanner on a URL under the base server, parses the body as a JSONArray and scans for a topic of the given fid with new_post set. Its try-with-resources also carries a catch that throws AssertionError. So three places restate one rule: any failure while asking the server becomes an assertion failure.

I want that rule in one place. The reads themselves should say only what they ask. The obvious candidate, a helper that returns the data object of a web API answer, does not work. The follow-up calls getInt and getBoolean throw JSONException, which is checked, so each caller would still need its own try/catch. Swapping them for optInt or optBoolean would remove the exceptions but loosen the checks. A missing notification_count would read as 0 and satisfy the wait at once, and that is exactly the silent pass the current code guards against. The duplicated part is the conversion, not the JSON navigation, so the shared piece should wrap a whole boolean condition.

So I am adding a small private functional interface, ServerCheck, whose single method holds() returns boolean and may throw Exception. Next to it goes a static check(ServerCheck) that calls holds() and turns any Exception into an AssertionError. Both sit beside waitForRows, with the other list helpers. The comment about broken requests moves onto check(), so it is stated once and applies to every caller. The unread poll becomes waitUntil(() -> check(() -> ... getInt("notification_count") == 0)). following() becomes a single return of check around the same is_following read. Its comment about account 101 being the viewer stays. newPostsIn() returns check around a lambda holding its existing try-with-resources, now without a catch, because holds() may throw.

I also looked at the long-press test, which asserts on get("/api/forum/notifications...") directly. It runs in the test method body, which already declares throws Exception, so it never had a wrapper and does not need one. Changing it would not remove duplication, so I leave it alone. The scrollUntil and waitForRows conditions read only views and adapters, so they are unaffected too.

Behaviour must stay identical, so I checked the edge cases. The old catches all caught Exception, RuntimeException included, and check() does the same. An AssertionError raised inside a condition is an Error, not an Exception, so it passes through untouched, just as before. In newPostsIn the Scanner is still closed by try-with-resources, because the resource block moves unchanged into the lambda. The early return true from inside the loop now returns from the lambda, and check() hands it straight back. The missing-key rule still holds: optString and optBoolean are kept there, so a topic without new_post still reads as false. The auId and fid parameters are captured by the lambdas. They are never reassigned, so they are effectively final and this compiles.

Take an example. If the unread request fails with an IOException while the test waits, the old lambda catches it and throws AssertionError(e), which ends waitUntil with a failure. With the new code, holds() throws the IOException, check() catches it and throws AssertionError(e), with the same outcome and the same cause attached. If the server answers with data.notification_count equal to 2, both versions return false and polling goes on. At 0, both return true.

A second example is following("102") when the answer's data lacks is_following. Before, getBoolean throws JSONException, the catch in following() turns it into an AssertionError, and the waiting people test fails. After, the same JSONException escapes holds() and check() produces the same AssertionError. For newPostsIn("12"), when the topics feed holds a topic with fid "12" and new_post true, the lambda returns true and check() returns true, as the old method did. A feed where only fid "34" topics have new posts gives false for "12", just as before.

No test needs new assertions, because no expectation changes. The existing tests already cover the three reads through their waits. The notifications test drives the unread poll, the people test drives following() in both directions, and the mark-read test drives newPostsIn() for both forums 12 and 34. Those paths must still pass unchanged, and a broken request must still fail them rather than hang until the wait times out. That is the property check() now guarantees in one place instead of three.

@@ -117,6 +117,22 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
+    /** A condition on the server that may fail with a checked exception, as web API reads do. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /** The condition's answer, for use inside waitUntil and the server helpers below. */
+    private static boolean check(ServerCheck check) {
+        try {
+            return check.holds();
+        } catch (Exception e) {
+            // A checked exception from get() or a URL read becomes an AssertionError, so a broken
+            // request fails the test instead of reading as a false condition.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void notificationsListTheSignedInUsersNotificationsAndMarkReadClearsThemOnTheServer() throws Exception {
         // Page type 13 is the one whose action bar title the test finds to be Notifications.
@@ -137,15 +153,7 @@
         // is told. The server's unread count for forum 12 is then polled until it reaches 0.
         shadowOf(activity).clickMenuItem(66666);
         assertFalse(((NotificationData) list.getAdapter().getItem(0)).isUnread());
-        waitUntil(() -> {
-            try {
-                return get("/api/forum/unread?au_id=101&fid=12").getJSONObject("data").getInt("notification_count") == 0;
-            } catch (Exception e) {
-                // A checked exception from get() becomes an AssertionError, so a broken request
-                // fails the test instead of reading as a false condition.
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> check(() -> get("/api/forum/unread?au_id=101&fid=12").getJSONObject("data").getInt("notification_count") == 0));
     }
 
     @Test
@@ -201,13 +209,8 @@
 
     /** Whether the viewer follows the app account, as the web API says. */
     private boolean following(String auId) {
-        try {
-            // App account 101 is the viewer in every query; the result comes from
-            // data.is_following.
-            return get("/api/user/following?au_id=101&target_au_id=" + auId).getJSONObject("data").getBoolean("is_following");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // App account 101 is the viewer in every query; the result comes from data.is_following.
+        return check(() -> get("/api/user/following?au_id=101&target_au_id=" + auId).getJSONObject("data").getBoolean("is_following"));
     }
 
     @Test
@@ -534,19 +537,19 @@
 
     /** Whether a topic of the forum has new posts, as the web API's topics say. */
     private boolean newPostsIn(String fid) {
-        // The \A delimiter matches only at the start of input, so next() returns the whole
-        // response body.
-        try (Scanner in = new Scanner(new URL(server.baseUrl() + "/api/feed/topics?au_id=101").openStream(), "UTF-8")) {
-            JSONArray topics = new JSONArray(in.useDelimiter("\\A").next());
-            for (int i = 0; i < topics.length(); i++) {
-                // A topic without new_post reads as false through optBoolean.
-                if (topics.getJSONObject(i).optString("fid").equals(fid) && topics.getJSONObject(i).optBoolean("new_post")) {
-                    return true;
+        return check(() -> {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // response body.
+            try (Scanner in = new Scanner(new URL(server.baseUrl() + "/api/feed/topics?au_id=101").openStream(), "UTF-8")) {
+                JSONArray topics = new JSONArray(in.useDelimiter("\\A").next());
+                for (int i = 0; i < topics.length(); i++) {
+                    // A topic without new_post reads as false through optBoolean.
+                    if (topics.getJSONObject(i).optString("fid").equals(fid) && topics.getJSONObject(i).optBoolean("new_post")) {
+                        return true;
+                    }
                 }
+                return false;
             }
-            return false;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 }
